The report set mapper can only look a set up by its REPORT_SET_ID. Every row carries the owning SS_ID, yet there is no way to list a subsystem's report sets or to find out how many it owns. Callers have to know each id in advance. We need a lookup by SS_ID that returns that subsystem's sets in a stable order, and a matching count.

The interface offers key-based operations only: delete, insert, select and update all by REPORT_SET_ID. The lone read, selectByPrimaryKey, selects all twelve columns for one id and maps them through BaseResultMap. The SS_ID column is written by insert and overwritten by updateByPrimaryKey, but nothing reads by it. To show or check a subsystem's report sets, a caller would have to keep the ids somewhere else or query the table outside this mapper. That is the gap: the owning subsystem is stored in the table but cannot be searched through it.

I want to add two annotated statements next to selectByPrimaryKey. The first returns a List<ReportSet> for one SS_ID. It reuses the same column list and @ResultMap("BaseResultMap"), so each element is mapped exactly as a single-key lookup is. The second is a count(*) over the same condition, returning int, for callers that only need to know whether a subsystem has sets or how many. I keep the SQL inline, as the other annotated methods do, and do not add statements to the mapper configuration. That way the header comment stays true: the selective methods and BaseResultMap are still the only things bound by name, and no XML has to change. The List return type needs a java.util.List import, which this interface does not have yet.

A table scan with no ORDER BY would return rows in whatever order the database chooses, so a caller rendering the list could see it shuffle. I order by REPORT_SET_NAME and then by REPORT_SET_ID. Names are not guaranteed unique, and the id tiebreak makes the order fully determined. Both new methods take one String parameter, so #{ssId} binds to it the same way #{reportSetId} binds in the existing single-argument methods.

Edge cases: an SS_ID that owns nothing gives an empty list, not null, and a count of 0. A null argument produces "SS_ID = NULL", which matches no row in SQL, so the result is the same empty list and 0. Rows whose SS_ID column is NULL are never returned. That seems right for a lookup by owner. None of the existing methods change, so current callers are untouched. If ReportSetMapperDao happens to declare a method with the same name, its signature still has to be checked for compatibility, though that is probably not the case.

Example: with rows (R1, S1, name "B"), (R2, S1, name "A") and (R3, S2, name "A"), there is no way today to get S1's sets without already knowing R1 and R2. With the new statements, selectBySsId("S1") returns [R2, R1] and countBySsId("S1") returns 2. selectBySsId("S9") returns an empty list and its count is 0. A test should pin down that filtering, the name-then-id order, the empty-list result for an unknown owner, and that the count always equals the list size.

@@ -14,6 +14,8 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
+
+import java.util.List;
 
 public interface ReportSetMapper extends ReportSetMapperDao {
     /**
@@ -60,6 +62,30 @@
     @ResultMap("BaseResultMap")
     ReportSet selectByPrimaryKey(String reportSetId);
 
+    /**
+     * Returns every set owned by the given SS_ID, ordered by REPORT_SET_NAME then REPORT_SET_ID,
+     * or an empty list when the subsystem owns none.
+     */
+    @Select({
+        "select",
+        "REPORT_SET_ID, SS_ID, LP_CODE, REPORT_SET_NAME, REPORT_FREQENCE, INST_ID, FITECH_RANGE_NAME, ",
+        "V1, V2, V3, V4, V5",
+        "from jes_report_set",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+        "order by REPORT_SET_NAME, REPORT_SET_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<ReportSet> selectBySsId(String ssId);
+
+    /**
+     * Counts the sets owned by the given SS_ID, 0 when there are none.
+     */
+    @Select({
+        "select count(*) from jes_report_set",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}"
+    })
+    int countBySsId(String ssId);
+
     int updateByPrimaryKeySelective(ReportSet record);
 
     /**
